The area picker lets the user collect as many areas as they like. Screens that want one area, or only a few, have to trim the selection themselves around each pick, and nothing tells the user when they have reached a sensible maximum. The adapter should let a caller set an optional upper bound on how many areas may be selected. A pick that would push the selection past that bound should be refused, with the grid left where it is, and the caller told. Any selection that is set or already held should be cut down to the bound. With no bound set, behaviour must not change.

Today a final pick in selectItem always adds the area to mSelectList if it is not already there. For a non-head area it then removes whatever sits at position 0 of the list currently shown. After that it clears mPathArea, refills the shared list with the first-level areas, and calls the item-selected listener with the live selection. Nothing bounds the size of mSelectList. Its initial capacity of 8 is only a sizing hint.

I know of one caller, the layout that hosts this grid, which emulates single selection. Before calling selectItem it checks whether getSelectList() already holds at least one entry and calls removeAllSelect. That works only for a limit of one. It also wipes the old choice before the new pick is even evaluated. A screen that wants "up to three areas" has no such hook and no way to stop the fourth pick. The limit belongs in the adapter because only the adapter knows the net effect of a pick, including the quirk that a non-head pick also drops the area at position 0.

That quirk is why a plain size check before the pick is wrong. The net change in size can be +1, 0 or even -1, and it is 0 in cases where the size looked full. If the user taps the non-head area that sits at position 0 itself, it is added and then removed again. If the position-0 area is already selected, a new pick replaces it one for one. A check like "size >= max, refuse" would wrongly refuse both of those. So I compute the result of the pick first and decide on that.

The cleanest way to do this without duplicating the rules is to move the add-then-drop steps into one private applyPick(List, Area). I run it once on a copy of mSelectList. If the copy is larger than the limit and larger than the current selection, the pick is refused. Otherwise I run it on mSelectList itself. Running it twice on the same inputs gives the same outcome, because both runs see the same getItem(0): the shown list is only replaced afterwards. The doc comment on applyPick says it must run before that replacement.

I apply the pick to the real list rather than assigning the copy to mSelectList. getSelectList hands out the live list, and the listener receives that same object, so replacing it on every pick would leave earlier holders with a stale list. setSelectList already swaps the object, but that is an explicit reset, not a pick.

The second condition, that the copy is larger than the current selection, means a pick that does not grow the selection is never refused. That covers the two quirk cases. It also covers callers who, through the live list from getSelectList, push the selection past the limit themselves: they can still swap or re-tap entries without being locked out.

A refused pick returns before mPathArea is cleared and before the shown list is refilled. The user stays on the level they were browsing, nothing is selected, and the item-selected listener is not called. To tell the caller, I add a separate OnSelectLimitListener with onSelectLimit(Area, int), passing the refused area and the limit. I do not add a method to OnItemSelectedListner. The host layout sets that listener with a lambda, and a second abstract method would break it. A default method would also compile, but a separate listener keeps the two events apart and lets callers that ignore limits leave it unset. A null limit listener just means the refusal is silent.

The limit is held in mMaxSelectCount, where zero or less means no limit. setMaxSelectCount clamps negative values to zero, so "no limit" has one stored value. With the default of zero, the refusal check is false, and applyPick runs the same contains, add and remove calls in the same order as today. The only cost is one extra short copy per final pick.

When a limit is set or lowered below the current size, I trim the selection in place with subList(max, size).clear(). That keeps the earliest entries and keeps the live list object, and the grid is refreshed only when something was dropped. setSelectList gets the same trim after copying its input, so a caller restoring a saved selection of five areas into an adapter limited to three gets the first three in the caller's order. Keeping the earliest entries matches the order the user picked them in. The mended comment on setSelectList says so.

I do not fire the item-selected listener on a trim. setSelectList does not fire it today either, and both are caller-driven changes that the caller can read back through getSelectList. I also add getMaxSelectCount and isSelectFull. With isSelectFull a host can, for example, grey out a hint before the user taps.

Example one: the limit is 2, mSelectList is [A, B], and the shown list is [H, C, D], with H a head area not selected. The user taps C, a level-2 non-head area. Today the selection becomes [A, B, C], H is absent so the remove does nothing, the grid jumps to the first-level list, and the listener sees three areas. With the new lines, the copy becomes [A, B, C]. Its size 3 is greater than 2 and greater than the current 2, so onSelectLimit(C, 2) fires, mSelectList stays [A, B], mPathArea is unchanged, and [H, C, D] stays on screen.

Example two: same limit, mSelectList is [A, H], same shown list, tap C. The copy goes to [A, H, C] and then drops H, giving [A, C]. Its size 2 is not over the limit, so the pick proceeds exactly as it would today, and the listener receives [A, C].

Tests should pin down these cases. With no limit, selectItem produces the same selections as today, including the case where tapping a non-head item at position 0 leaves it unselected. At the limit, a growing pick is refused, the limit listener gets the area and the count, and neither the path nor the shown list changes. At the limit, a pick that replaces the position-0 selection or re-taps a selected area still goes through. Lowering the limit keeps the earliest entries and keeps the same list object. setSelectList trims to the limit and still turns null or empty input into an empty list.

The host layout needs no change to keep working. It could later set a limit of one, but that would mean "refuse further picks" rather than its current "replace", so it should keep its own reset if replacement is what it wants.

@@ -4,6 +4,9 @@
  * mPathArea records the area whose children are on screen. selectItem either opens an area's
  * sub-list, or for final picks adds the area to the selection and returns to the first-level list.
  * back2Top steps up one level. getView checks every cell whose area is in the selection list.
+ * An optional maximum bounds the selection: a final pick that would grow the selection past it is
+ * refused and reported to the limit listener, leaving the path and the list shown as they are, and
+ * selections that are set or already held are cut down to the earliest entries within it.
  */
 package com.cyderia.ydt.library.ui.widget;
 
@@ -33,6 +36,10 @@
     private final AreaData mAreaData;
     private Area mPathArea;
     private ArrayList<Area> mSelectList = new ArrayList<>(8);
+    /**
+     * Largest number of areas the selection may hold. Zero means there is no limit.
+     */
+    private int mMaxSelectCount = 0;
 
     public CityAreaAdapter(Context context, GridView gridView, List<Area> topAreaList, AreaData areaData) {
         super(context, R.layout.item_dict, 0, topAreaList);
@@ -42,9 +49,49 @@
     }
 
     private OnItemSelectedListner mOnItemSelectedListner;
+    private OnSelectLimitListener mOnSelectLimitListener;
 
     public void setOnItemSelectedListner(OnItemSelectedListner listner) {
         mOnItemSelectedListner = listner;
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener listener) {
+        mOnSelectLimitListener = listener;
+    }
+
+    /**
+     * Sets the largest number of areas the selection may hold; zero or less removes the limit. If
+     * the selection already holds more, the entries past the limit are dropped, keeping the
+     * earliest ones, and the grid is refreshed.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        mMaxSelectCount = Math.max(maxSelectCount, 0);
+        if (trimToLimit(mSelectList)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxSelectCount() {
+        return mMaxSelectCount;
+    }
+
+    /**
+     * Whether a limit is set and the selection has reached it.
+     */
+    public boolean isSelectFull() {
+        return mMaxSelectCount > 0 && mSelectList.size() >= mMaxSelectCount;
+    }
+
+    /**
+     * Drops the entries of the given list past the limit, keeping its earliest ones, without
+     * replacing the list object. Returns whether anything was dropped.
+     */
+    private boolean trimToLimit(List<Area> list) {
+        if (mMaxSelectCount <= 0 || list.size() <= mMaxSelectCount) {
+            return false;
+        }
+        list.subList(mMaxSelectCount, list.size()).clear();
+        return true;
     }
 
     public void selectItem(int position) {
@@ -60,14 +107,20 @@
                 || area.isHead()
                 || area.isDirectlyCity()) {
             //选中
-            if (!mSelectList.contains(area)) {
-                mSelectList.add(area);
+            // The pick is first tried on a copy, so that a pick that would grow the selection past
+            // the limit leaves the selection, the path and the list shown untouched. A pick that
+            // does not grow the selection is never refused.
+            ArrayList<Area> nextList = new ArrayList<>(mSelectList);
+            applyPick(nextList, area);
+            if (mMaxSelectCount > 0
+                    && nextList.size() > mMaxSelectCount
+                    && nextList.size() > mSelectList.size()) {
+                if (mOnSelectLimitListener != null) {
+                    mOnSelectLimitListener.onSelectLimit(area, mMaxSelectCount);
+                }
+                return;
             }
-            if (!area.isHead()) {
-                // Picking a non-head area drops whatever area is at position 0 of the list
-                // currently shown, before that list is replaced below.
-                mSelectList.remove(getItem(0));
-            }
+            applyPick(mSelectList, area);
             mPathArea = null;
             mAreaList.clear();
             // After any pick, the path is cleared and the grid returns to the first-level list.
@@ -87,6 +140,20 @@
         }
     }
 
+    /**
+     * Adds a final pick to the given list unless it is already there. Picking a non-head area drops
+     * whatever area is at position 0 of the list currently shown, so this must run before that list
+     * is replaced.
+     */
+    private void applyPick(List<Area> list, Area area) {
+        if (!list.contains(area)) {
+            list.add(area);
+        }
+        if (!area.isHead()) {
+            list.remove(getItem(0));
+        }
+    }
+
     public void back2Top() {
         if (mPathArea != null) {
             // Moves the path up to its parent. If the lookup returns null, the first-level list is
@@ -165,11 +232,13 @@
 
     public void setSelectList(ArrayList<Area> selectList) {
         // Null or empty input gives a new empty list. Otherwise the input is copied, so later
-        // selections do not alter the caller's list.
+        // selections do not alter the caller's list. When a limit is set, only the earliest
+        // entries up to it are kept.
         if (Utils.isEmpty(selectList)) {
             mSelectList = new ArrayList<>();
         } else {
             mSelectList = new ArrayList<>(selectList);
+            trimToLimit(mSelectList);
         }
         notifyDataSetChanged();
     }
@@ -177,4 +246,11 @@
     public interface OnItemSelectedListner {
         void onSelected(ArrayList<Area> selectedList);
     }
+
+    /**
+     * Told when a final pick is refused because it would grow the selection past the limit.
+     */
+    public interface OnSelectLimitListener {
+        void onSelectLimit(Area refusedArea, int maxSelectCount);
+    }
 }
